The binder test checks the copy callback only once: a single transfer of hello.txt from offset 6, read with 4-byte buffers. Nothing shows that other offsets, such as the start of the file or its last byte, or other buffer sizes, including one smaller than a chunk or larger than the whole file, give the right bytes. Nothing shows that two transfers of the same file keep separate positions. The token test covers only listing and the callback's first code. The wire protocol should be pinned across these cases, with the parcel plumbing written once rather than copied into each test.

The main test in this class marshals every call by hand. It builds a Parcel with the interface token, writes the fields in the stub's reading order, transacts, and reads the reply. For the copy callback, that means a code-17 request for a callback binder, a code-1 request with a long offset, then a loop of code-2 requests. Each code-2 request sends a 4-byte buffer and its length and gets back a count and the filled buffer. The loop stops at a count of 0 or less, and a code-3 request ends the transfer. All of this is written inline, once, for one offset (6) and one buffer size (4).

With the file holding "Hello WebDAV\n", 13 bytes, offset 6 and 4-byte buffers give at most "WebD", "AV\n" and then a count of 0 or less. The only check is the concatenation "WebDAV\n". That leaves much of the protocol unchecked. If the plug-in mishandled offset 0, or lost the final byte when the buffer exactly matched the remaining length, or filled the caller's buffer wrongly when it was larger than the file, this test would not notice. All of these are ordinary cases for a host copying a file, since the host chooses both the resume offset and the buffer size.

The second gap is independence. Each code-17 request returns a binder that carries its own state: the offset from code 1 and the read position after each code 2. A host may copy two files, or the same file twice, at once. Nothing checks that two callbacks for the same path keep their positions apart. Shared state, for example one stream per path, would pass every current test.

The third gap is the token test. It checks that code 3 on the plug-in and code 1 on the callback refuse a foreign token. The header comment says the stubs check the token first. The plug-in's codes 8, 9 and 17 and the callback's codes 2 and 3 are exercised only with the correct token. I am not changing the checks themselves, only making the test cover every code the main test already uses. That adds checks and removes none.

Writing these cases inline would repeat the parcel building at least a dozen times, and any mistake in field order would be copied along with it. So I first move the plumbing into small helpers beside list, which already follows this pattern. The helpers are: one that opens "/dav" through code 8 and asserts the -2 result and the redirected "///dav/basic"; one that asks code 17 for a callback binder; one for code 1 that returns its int; one for a single code-2 read that appends the received bytes to a stream and returns the count; one that reads until the count is 0 or less and returns UTF-8 text; one for code 3; and one that transacts a request with a mismatched token and expects SecurityException. Each helper writes the same fields in the same order as the inline code does today, so the wire layout being tested does not change.

The main test then uses these helpers and keeps every assertion it has now. It still checks the callback's interface descriptor, still expects 1 from code 1 with offset 6, still expects "WebDAV\n" from 4-byte reads, and still sends code 3 last. The open step moves into the helper with both of its assertions. The get request stays inline, because its layout (path, target array, int mode, two longs) is checked only there. Only its Parcel variables are now declared at first use, since the open block that declared them moves away. The comments that explained the inline loop move to the helpers or shrink to fit the calls that remain.

I considered parameterising the test with a runner, but this class runs under RobolectricTestRunner, and each case needs the host's connection anyway. A plain nested loop over offsets and sizes is simpler and reports its inputs in the assertion message. The new offset test creates the connection and opens it exactly as the main test does. That matters because the main test always opens "/dav" before touching "/dav/basic", and code 17 probably relies on the session state that the open sets up. Keeping the same order removes that doubt.

The offsets are 0, 6 and 12, all inside the 13-byte file, with expected tails "Hello WebDAV\n", "WebDAV\n" and "\n". The sizes are 1, 3, 13 and 64. Size 1 forces a transaction per byte. Size 3 never divides the tails evenly. Size 13 equals the whole file, so for offset 0 the first read fills the buffer exactly and the next must report the end. Size 64 is larger than anything to be read, so the plug-in must report a partial count rather than the buffer length. For example, offset 12 with size 64 should produce a count of 1 with "\n" in the first byte of the buffer, then a count of 0 or less. The read helper copies only the first n bytes, as the inline loop does now, so stale buffer bytes cannot leak into the result. I leave out offsets at or past the end, because the code-1 result there is not pinned by anything, and I do not want to guess at it.

The two-callback test asks code 17 twice for the same path. It seeks one callback to 0 and the other to 6, then alternates 4-byte reads between them until both report the end. I deliberately do not assert individual chunks such as "Hell" or "WebD". A remote stream can return short reads, and the existing test asserts only concatenations for the same reason. The full results, "Hello WebDAV\n" and "WebDAV\n", already show whether the positions were shared. If one stream had advanced the other, at least one total would be wrong. I also do not assert that the two binders are distinct objects, since the behaviour is what matters, not identity.

For the token test, the code-3 case and its log check stay as they are, now written through the refusal helper. I add codes 8, 9 and 17 sent with the callback's token. The code-9 request carries a full get layout aimed at a file in the cache directory, and the test then asserts that this file does not exist. That shows the refusal happens before the plug-in acts on any field, not just before it answers. On the callback, obtained with a correct token for "/none/x" as before, codes 1, 2 and 3 are each sent with the plug-in's token and must be refused. The code-2 request is fully laid out (buffer, then length), so a refusal cannot come from a short parcel. The refusal helper obtains its own reply Parcel, which lets the shared reply variable go.

One detail in the refusal helper matters. fail throws AssertionError, which the catch for SecurityException does not swallow, so an accepted token still fails the test just as it does today. The failure message now names the code so that a broken case is easy to spot.

The class header describes the tests by count ("a second test", "a third"). Once the two callback tests are added, that description is no longer true. I rewrite its last sentence to cover the offset and buffer-size test, the two concurrent callbacks, and the token check across every code the tests use. No names outside this test class change, and the host helpers it calls (createConnection, service, log, dialogs) are used exactly as before.

@@ -4,8 +4,10 @@
  * writes the interface token that the stubs check first, and call() transacts and rethrows any
  * exception written into the reply. Transaction codes and the order of written fields must match
  * the stub's reading order exactly, since Parcels carry no field names. A second test passes the
- * host's callbacks as plain Binders to show the plug-in reaches them only through transact, and a
- * third checks that mismatched tokens are refused with SecurityException.
+ * host's callbacks as plain Binders to show the plug-in reaches them only through transact. Two
+ * more read the copy callback from several offsets with several buffer sizes and through two
+ * callbacks at once, and the last checks that mismatched tokens are refused with SecurityException
+ * on every code the tests use.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -70,6 +72,70 @@
 		return call(plugin, 3, d).createTypedArrayList(PluginItem.CREATOR);
 	}
 
+	/** Opens the saved connection "dav" through code 8, as the host does before browsing it. */
+	void openDav() throws Exception {
+		Parcel d = data("IPluginFunctions");
+		d.writeStringArray(new String[] { "/dav" });
+		d.writeString("open");
+		Parcel r = call(plugin, 8, d);
+		// The reply carries the int result first and then the array as rewritten by open, here
+		// redirected to the connection's start folder.
+		assertEquals(-2, r.readInt());
+		assertArrayEquals(new String[] { "///dav/basic" }, r.createStringArray());
+	}
+
+	/** Code 17 takes a remote path and answers with a copy-callback binder. */
+	IBinder copyCallback(String path) throws Exception {
+		Parcel d = data("IPluginFunctions");
+		d.writeString(path);
+		return call(plugin, 17, d).readStrongBinder();
+	}
+
+	/** Code 1 on the callback takes the offset that reading starts from. */
+	static int seek(IBinder cb, long offset) throws Exception {
+		Parcel d = data("IRemoteCopyCallback");
+		d.writeLong(offset);
+		return call(cb, 1, d).readInt();
+	}
+
+	/**
+	 * Code 2 sends a buffer of the given size and gets back a count and the filled buffer; the
+	 * first count bytes go to out, and a count of 0 or less marks the end.
+	 */
+	static int read(IBinder cb, int size, ByteArrayOutputStream out) throws Exception {
+		byte[] buf = new byte[size];
+		Parcel d = data("IRemoteCopyCallback");
+		d.writeByteArray(buf);
+		d.writeInt(buf.length);
+		Parcel r = call(cb, 2, d);
+		int n = r.readInt();
+		r.readByteArray(buf);
+		if (n > 0) out.write(buf, 0, n);
+		return n;
+	}
+
+	/** Reads with code 2 until the count is 0 or less and returns what arrived as UTF-8. */
+	static String readAll(IBinder cb, int size) throws Exception {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		while (read(cb, size, got) > 0) {}
+		return got.toString("UTF-8");
+	}
+
+	/** Code 3 on the callback ends the transfer. */
+	static void close(IBinder cb) throws Exception {
+		call(cb, 3, data("IRemoteCopyCallback"));
+	}
+
+	/** Transacts a request whose token does not match and expects SecurityException. */
+	static void assertRefused(IBinder b, int code, Parcel d) throws Exception {
+		Parcel reply = Parcel.obtain();
+		try {
+			b.transact(code, d, reply, 0);
+			reply.readException();
+			fail("wrong token accepted on code " + code);
+		} catch (SecurityException expected) {}
+	}
+
 	@Test
 	public void listOpenGetAndCopyCallbackThroughParcels() throws Exception {
 		assertEquals(PKG + "IPluginFunctions", plugin.getInterfaceDescriptor());
@@ -80,14 +146,7 @@
 		assertEquals(3, root.size());
 		assertEquals("dav", root.get(1).name);
 
-		Parcel d = data("IPluginFunctions");
-		d.writeStringArray(new String[] { "/dav" });
-		d.writeString("open");
-		Parcel r = call(plugin, 8, d);
-		// The reply carries the int result first and then the array as rewritten by open, here
-		// redirected to the connection's start folder.
-		assertEquals(-2, r.readInt());
-		assertArrayEquals(new String[] { "///dav/basic" }, r.createStringArray());
+		openDav();
 
 		boolean found = false;
 		for (PluginItem i : list("/dav/basic"))
@@ -95,7 +154,7 @@
 		assertTrue(found);
 
 		File local = new File(host.service.getCacheDir(), "hello.txt");
-		d = data("IPluginFunctions");
+		Parcel d = data("IPluginFunctions");
 		d.writeString("/dav/basic/hello.txt");
 		d.writeStringArray(new String[] { local.getPath() });
 		// Mode, then two longs, in the same order as p.get(remote, targets, mode, 0, -1) in
@@ -103,37 +162,62 @@
 		d.writeInt(0);
 		d.writeLong(0);
 		d.writeLong(-1);
-		r = call(plugin, 9, d);
+		Parcel r = call(plugin, 9, d);
 		assertEquals(0, r.readInt());
 		assertArrayEquals(new String[] { local.getPath() }, r.createStringArray());
 		assertEquals("Hello WebDAV\n", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
 
-		d = data("IPluginFunctions");
-		d.writeString("/dav/basic/hello.txt");
 		// Code 17 answers with a copy-callback binder, which has its own interface token.
-		IBinder cb = call(plugin, 17, d).readStrongBinder();
+		IBinder cb = copyCallback("/dav/basic/hello.txt");
 		assertEquals(PKG + "IRemoteCopyCallback", cb.getInterfaceDescriptor());
-		d = data("IRemoteCopyCallback");
 		// Code 1 with offset 6 returns 1, and reading then starts after "Hello ", so "Hello
 		// WebDAV\n" yields "WebDAV\n", 7 bytes.
-		d.writeLong(6);
-		assertEquals(1, call(cb, 1, d).readInt());
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		// n starts at 1 to enter the loop; each code-2 call sends a 4-byte buffer, gets back a
-		// count and the filled buffer, and the loop stops at a count of 0 or less.
-		for (int n = 1; n > 0;) {
-			byte[] buf = new byte[4];
-			d = data("IRemoteCopyCallback");
-			d.writeByteArray(buf);
-			d.writeInt(buf.length);
-			r = call(cb, 2, d);
-			n = r.readInt();
-			r.readByteArray(buf);
-			if (n > 0) got.write(buf, 0, n);
+		assertEquals(1, seek(cb, 6));
+		// Each code-2 call sends a 4-byte buffer, and the reads stop at a count of 0 or less.
+		assertEquals("WebDAV\n", readAll(cb, 4));
+		// Code 3 on the callback runs last, after the reads.
+		close(cb);
+	}
+
+	@Test
+	public void copyCallbackOffsetsAndBufferSizes() throws Exception {
+		host.createConnection("dav", Host.SERVER, false, true);
+		openDav();
+		// Each offset inside "Hello WebDAV\n" (13 bytes) is read with buffers of one byte, three
+		// bytes, the file's length and more than the file, and every size must give the same tail.
+		long[] offsets = { 0, 6, 12 };
+		String[] tails = { "Hello WebDAV\n", "WebDAV\n", "\n" };
+		int[] sizes = { 1, 3, 13, 64 };
+		for (int i = 0; i < offsets.length; i++)
+			for (int size : sizes) {
+				IBinder cb = copyCallback("/dav/basic/hello.txt");
+				assertEquals(1, seek(cb, offsets[i]));
+				assertEquals("offset " + offsets[i] + " size " + size, tails[i], readAll(cb, size));
+				close(cb);
+			}
+	}
+
+	@Test
+	public void twoCopyCallbacksKeepTheirOwnPositions() throws Exception {
+		host.createConnection("dav", Host.SERVER, false, true);
+		openDav();
+		// Two transfers of the same file started at different offsets must not share a position
+		// while their reads alternate.
+		IBinder a = copyCallback("/dav/basic/hello.txt");
+		IBinder b = copyCallback("/dav/basic/hello.txt");
+		assertEquals(1, seek(a, 0));
+		assertEquals(1, seek(b, 6));
+		ByteArrayOutputStream gotA = new ByteArrayOutputStream();
+		ByteArrayOutputStream gotB = new ByteArrayOutputStream();
+		boolean moreA = true, moreB = true;
+		while (moreA || moreB) {
+			if (moreA) moreA = read(a, 4, gotA) > 0;
+			if (moreB) moreB = read(b, 4, gotB) > 0;
 		}
-		assertEquals("WebDAV\n", got.toString("UTF-8"));
-		// Code 3 on the callback runs last, after the reads.
-		call(cb, 3, data("IRemoteCopyCallback"));
+		assertEquals("Hello WebDAV\n", gotA.toString("UTF-8"));
+		assertEquals("WebDAV\n", gotB.toString("UTF-8"));
+		close(a);
+		close(b);
 	}
 
 	@Test
@@ -201,25 +285,38 @@
 		// log as a listing.
 		Parcel d = data("IRemoteCopyCallback");
 		d.writeString("/");
-		Parcel reply = Parcel.obtain();
-		try {
-			plugin.transact(3, d, reply, 0);
-			reply.readException();
-			fail("wrong token accepted");
-		} catch (SecurityException expected) {}
+		assertRefused(plugin, 3, d);
 		assertFalse(host.log.toString(), host.log.contains("3 LIST /"));
 
-		d = data("IPluginFunctions");
+		// The plug-in's other codes check the token before acting on any field, so a refused get
+		// writes no target file.
+		d = data("IRemoteCopyCallback");
+		d.writeStringArray(new String[] { "/none" });
+		d.writeString("open");
+		assertRefused(plugin, 8, d);
+		File local = new File(host.service.getCacheDir(), "refused.txt");
+		d = data("IRemoteCopyCallback");
 		d.writeString("/none/x");
+		d.writeStringArray(new String[] { local.getPath() });
+		d.writeInt(0);
+		d.writeLong(0);
+		d.writeLong(-1);
+		assertRefused(plugin, 9, d);
+		assertFalse(local.exists());
+		d = data("IRemoteCopyCallback");
+		d.writeString("/none/x");
+		assertRefused(plugin, 17, d);
+
 		// Even for a connection that does not exist, code 17 returns a callback binder, whose own
-		// token check is tested next.
-		IBinder cb = call(plugin, 17, d).readStrongBinder();
+		// token check is tested next on each of its codes.
+		IBinder cb = copyCallback("/none/x");
 		d = data("IPluginFunctions");
 		d.writeLong(0);
-		try {
-			cb.transact(1, d, reply = Parcel.obtain(), 0);
-			reply.readException();
-			fail("wrong token accepted");
-		} catch (SecurityException expected) {}
+		assertRefused(cb, 1, d);
+		d = data("IPluginFunctions");
+		d.writeByteArray(new byte[4]);
+		d.writeInt(4);
+		assertRefused(cb, 2, d);
+		assertRefused(cb, 3, data("IPluginFunctions"));
 	}
 }
